The restore checks only prove that the right server name appears on the home card after a restart. They never press the VPN button, so nothing shows that the restored server is the one that actually connects, with its own decoded config and its own credentials. A VIP restore that fell back to free credentials, or that wrote the wrong config, would still pass. The VIP pick also skips the check that the written config file is closed after it is read. Every restore path, including each fallback, should prove that it connects to the server it shows.

Today `restorePathsAndTheirFallbacks` calls `restoresOnStart` with a saved VIP flag, a saved name and the name it expects. The helper seeds `server_vip` and `server_name`, starts a screen and waits until `selectedServerName` shows the expected text, then closes the screen. That proves the card's label and nothing more. The label and the connect may read the selection through different paths, so a restore can show "Germany" and still hand a different config or empty credentials to `OpenVpnApi`. The pick test is the only place that checks a connect from end to end: the written `server.ovpn`, `lastConfig`, `lastUser` and `lastPass`.

The pick test also checks that check unevenly. For the Japan pick it reads the file, asserts that the file is no longer open in `/proc/self/fd`, and compares config and credentials. For the Netherlands pick it repeats the file, config and credential assertions by hand, but skips the open-file assertion. So a VIP path that leaks the file handle goes unnoticed.

I want one helper that accepts the VPN consent and then pins the whole connect: it waits until `OpenVpnApi.lastName` equals the expected name and the log line reads "Connecting...". It then compares the file content and `lastConfig` with the plain config text, checks that the file is closed, and compares user and password. Both picks use it, so the Netherlands pick gains the open-file check and loses nothing it asserted before. `restoresOnStart` takes the expected config, user and password, presses `vpnBtn` once the card has restored, and runs the same helper. The refused-consent test already shows that pressing `vpnBtn` on a disconnected screen asks for consent, so the press and `consent(a, Activity.RESULT_OK)` are a sound way to drive the connect.

I could instead add a separate test per restore path. That would repeat the fill, start and close steps six times. The helper is already the single place where each case starts and ends, so adding the connect there keeps each case at one line and covers every fallback.

Two details need care. First, `setUp` clears `OpenVpnApi.lastName` and `OpenVPNService.lastState` because these statics outlive a screen. The restore cases run one after another in the same test, so the helper clears them before each start in the same way. Without that, the Japan case after "nope" would be satisfied by the previous case's connect before the press. Second, `startWith` explains that the home card restores twice, on create and on resume, and waits 500 ms after the first restore. The restore helper only waits for the name, so it settles for the same 500 ms before pressing the button. The press then acts on the final selection and not on a restore still in flight.

The expected values follow from the rows. With nothing saved and VIP on, the card shows Germany, so the connect must write the DE config and pass "vip-user-1" and "vip-pass-1". Saved "2" gives Netherlands with NL and "vip-user-2". The unknown id "9" falls back to Germany again. Saved "public-b" with VIP off gives Korea with the KR config and empty credentials. "nope" gives Japan with JP and empty credentials. After the VIP rows are deleted, a VIP restore with nothing saved falls to Japan and must also connect with empty credentials. That last case is probably the most telling, because it checks that the VIP flag alone does not pull in VIP credentials.

Take saved "9" as an example. Today the case passes as soon as the card reads "Germany". With the new lines it passes only when `lastName` becomes "Germany", `server.ovpn` holds the DE text exactly, that file is closed, and `lastUser` and `lastPass` are "vip-user-1" and "vip-pass-1". For the Netherlands pick the assertions are the same as before, plus `assertFalse` on the file's canonical path being among the open descriptors.

The last part of the restore test, where no rows remain and the screen shows the retry message, stays as it is. No server is selected there, so a connect has nothing to check. No check is loosened anywhere. The free pick keeps the same assertions in the same order, now behind the helper, and `selectedServerName`, `selectedServerIP` and the saved keys are still checked after the connect as before.

@@ -173,18 +173,9 @@
         // Row 0 of the filtered list, found by adapter position, so the pick has to come from the
         // filtered data.
         pick(a, R.id.serverListRv, 0);
-        // Accepting the VPN permission request is what lets the connect go ahead.
-        consent(a, Activity.RESULT_OK);
-        TestSupport.waitFor(() -> "Japan".equals(OpenVpnApi.lastName) && "Connecting...".equals(text(a, R.id.logTv)));
-        // The picked row's config is decoded and written to files/server.ovpn before it is handed
-        // to OpenVpnApi.
-        assertEquals(JP, read(new File(a.getFilesDir(), "server.ovpn")));
-        assertFalse("server.ovpn is closed once read", openFiles().contains(new File(a.getFilesDir(), "server.ovpn").getCanonicalPath()));
-        assertEquals(JP, OpenVpnApi.lastConfig);
-        // Free servers connect with empty credentials, while VIP picks pass the row's user and
-        // password.
-        assertEquals("", OpenVpnApi.lastUser);
-        assertEquals("", OpenVpnApi.lastPass);
+        // Accepting the VPN permission request is what lets the connect go ahead; free servers
+        // connect with empty credentials.
+        connectsTo(a, "Japan", JP, "", "");
         assertEquals("Japan", text(a, R.id.selectedServerName));
         assertEquals("192.0.2.11", text(a, R.id.selectedServerIP));
         // A free pick saves the row's first field ("public-a") with server_vip false; a VIP pick
@@ -195,12 +186,8 @@
         // Clearing the search first makes row 1 of the VIP list Netherlands again.
         a.findViewById(R.id.serverListSearchBackSpace).performClick();
         pick(a, R.id.vipServerListRv, 1);
-        consent(a, Activity.RESULT_OK);
-        TestSupport.waitFor(() -> "Netherlands".equals(OpenVpnApi.lastName) && "Connecting...".equals(text(a, R.id.logTv)));
-        assertEquals(NL, read(new File(a.getFilesDir(), "server.ovpn")));
-        assertEquals(NL, OpenVpnApi.lastConfig);
-        assertEquals("vip-user-2", OpenVpnApi.lastUser);
-        assertEquals("vip-pass-2", OpenVpnApi.lastPass);
+        // A VIP pick passes the row's user and password, and its file is closed once read as well.
+        connectsTo(a, "Netherlands", NL, "vip-user-2", "vip-pass-2");
         assertEquals("Netherlands", text(a, R.id.selectedServerName));
         assertEquals("2", prefs.getString("server_name", null));
         assertTrue(prefs.getBoolean("server_vip", false));
@@ -302,14 +289,15 @@
     public void restorePathsAndTheirFallbacks() throws Exception {
         // Rows are filled once here and shared by every restoresOnStart call below.
         fill(true, true);
-        restoresOnStart(true, null, "Germany");                 // nothing saved: the first VIP server
-        restoresOnStart(true, "2", "Netherlands");
-        restoresOnStart(true, "9", "Germany");                  // unknown id: the first VIP server
-        restoresOnStart(false, "public-b", "Korea Republic of");
-        restoresOnStart(false, "nope", "Japan");                // unknown name: the best score
+        // Each case also connects, so the restored server must be the one handed to OpenVpnApi.
+        restoresOnStart(true, null, "Germany", DE, "vip-user-1", "vip-pass-1");     // nothing saved: the first VIP server
+        restoresOnStart(true, "2", "Netherlands", NL, "vip-user-2", "vip-pass-2");
+        restoresOnStart(true, "9", "Germany", DE, "vip-user-1", "vip-pass-1");      // unknown id: the first VIP server
+        restoresOnStart(false, "public-b", "Korea Republic of", KR, "", "");
+        restoresOnStart(false, "nope", "Japan", JP, "", "");                        // unknown name: the best score
         // The deletes run through db() because Room will not run them on the test's thread.
         db(() -> AppDatabase.getInstance(TestSupport.app()).vipServerDao().deleteAll());
-        restoresOnStart(true, null, "Japan");                   // no VIP servers: the best score
+        restoresOnStart(true, null, "Japan", JP, "", "");                           // no VIP servers: the best score
         db(() -> AppDatabase.getInstance(TestSupport.app()).serverDao().deleteAll());
         prefs.edit().remove("server_name").commit();
         MainActivity a = start();
@@ -517,12 +505,35 @@
         shadowOf(a).receiveResult(request.intent, result, null);
     }
 
-    private void restoresOnStart(boolean vip, String saved, String shown) throws Exception {
+    /** Accepts the VPN request and checks that the connect used this server's config and credentials. */
+    private static void connectsTo(MainActivity a, String name, String config, String user, String pass) throws Exception {
+        consent(a, Activity.RESULT_OK);
+        TestSupport.waitFor(() -> name.equals(OpenVpnApi.lastName) && "Connecting...".equals(text(a, R.id.logTv)));
+        // The server's config is decoded and written to files/server.ovpn, and closed, before it
+        // is handed to OpenVpnApi.
+        File ovpn = new File(a.getFilesDir(), "server.ovpn");
+        assertEquals(config, read(ovpn));
+        assertFalse("server.ovpn is closed once read", openFiles().contains(ovpn.getCanonicalPath()));
+        assertEquals(config, OpenVpnApi.lastConfig);
+        assertEquals(user, OpenVpnApi.lastUser);
+        assertEquals(pass, OpenVpnApi.lastPass);
+    }
+
+    private void restoresOnStart(boolean vip, String saved, String shown, String config, String user, String pass) throws Exception {
         // A null name is passed to putString, which for SharedPreferences removes the key, giving
         // the "nothing saved" case.
         prefs.edit().putBoolean("server_vip", vip).putString("server_name", saved).commit();
+        // Clears what the previous case's connect recorded, as setUp does, so the waits below need
+        // this case's own connect.
+        OpenVPNService.lastState = "";
+        OpenVpnApi.lastName = null;
         MainActivity a = start();
         TestSupport.waitFor(() -> shown.equals(text(a, R.id.selectedServerName)));
+        // The home card restores twice (create, resume); the second lands before the button is used.
+        TestSupport.settle(500);
+        // The restored selection is the one the VPN button connects to.
+        a.findViewById(R.id.vpnBtn).performClick();
+        connectsTo(a, shown, config, user, pass);
         // Closes the screen just started so that each case starts on its own.
         close(started.get(started.size() - 1));
     }
